Building a UnitTestDataWithNulls through its full constructor silently accepts strings that are too long for their columns, so the mistake only surfaces later, far from its source. Leave a warning naming the column and both lengths, while still storing the value as given.

The twelve-argument constructor assigns its fields directly, and its own comment says an over-length string is stored without checkLength. Nothing records that this happened. The query code puts values such as getChar4() and getTxtMax() into statement parameters, so an oversized value probably shows up first as a database error or a truncated column, by which time the code that built the row is long gone. The constructor is the last point where the column name, the limit and the offending value are all together.

Calling checkLength here would be the obvious alternative, but it probably rejects the value, and the comment states plainly that the constructor accepts anything. Turning that into a failure could break code that loads existing rows. I prefer a warning through java.util.logging, with every assignment left as it is. The logger is looked up only when there is something to report, so ordinary construction pays for four length comparisons and the class gains no static state. The message carries lengths and not the text itself, because a txtMax value can run to thousands of characters and would swamp the log.

Take cchar4 as "FDNYX". Today it lands in _char4 with no trace. Afterwards it still lands there, and a warning says that UnitTestDataWithNulls.char4 was constructed with length 5, limit 4. With "FDNY" the length equals the limit, the comparison is strictly greater, and nothing is logged. Null is a legitimate value for these columns, so it has to pass quietly and must not be dereferenced. The limits 4, 100, 20 and 7900 should be the ones the matching setters pass to checkLength; if one of those changes, the figure here has to follow.

A test should attach a handler to the class's logger and pin down the boundary: no record at 20 characters for ctxt20, one warning at 21, none for null, and getTxt20() returning the full string in each case. Two oversized arguments in one call should give two warnings, since each column is looked at independently.

@@ -9,6 +9,7 @@
 import com.zenlano.core.LWBase;
 import com.zenlano.interfaces.HDate;
 import com.zenlano.interfaces.HDateTime;
+import java.util.logging.Logger;
 
 public final class UnitTestDataWithNulls extends LWBase
 {
@@ -31,7 +32,12 @@
             String ctxtMax  )
     {
         // Fields are set directly, so any argument, including null or an over-length string, is
-        // stored without checkLength and without updateLWState.
+        // stored without checkLength and without updateLWState. An over-length string is only
+        // logged, with the same limits as the setters.
+        warnIfOverLength("char4", 4, cchar4);
+        warnIfOverLength("testDescription", 100, ctestDescription);
+        warnIfOverLength("txt20", 20, ctxt20);
+        warnIfOverLength("txtMax", 7900, ctxtMax);
         this._ROWID = cROWID;
         this._char1 = cchar1;
         this._char4 = cchar4;
@@ -46,6 +52,19 @@
         this._txtMax = ctxtMax;
     }
 
+    /**
+     * Logs the lengths but not the value, which can be thousands of characters long.
+     */
+    private static void warnIfOverLength( String column, int limit, String value )
+    {
+        if (value != null && value.length() > limit)
+        {
+            Logger.getLogger(UnitTestDataWithNulls.class.getName()).warning(
+                    "UnitTestDataWithNulls." + column + " constructed with length "
+                    + value.length() + ", limit " + limit);
+        }
+    }
+
     private Long _ROWID;
     public Long getROWID()
     {
